When pairing a channel fails, the failure screen shows either a generic checklist or the specific causes that came back. The checklist's last hint lets the user tap through to customer service, but the list of specific causes offers no way to reach support at all, just when the user knows something concrete is wrong. Please give that variant a tappable customer-service entry beneath the causes, looking like the existing link and opening the same help page. Where the user settings hide online support, no such entry should appear. The generic checklist must stay as it is.

The failure layout has two faces. With a null or empty cause list, configResult shows the generic checklist, and with a non-empty one it shows a centred TextView per cause in the checklist's place. The customer-service link belongs only to the first face, because initView builds it into the text of failedCommonTv5 and nowhere else.

So the link vanishes exactly when the failure is most specific. A user whose attempt yields two causes sees those two sentences and has nothing to tap for help. If the same attempt had produced no causes, the last hint would have carried an underlined phrase opening the help page. Nothing in these lines suggests that the difference is deliberate; it looks like a consequence of the span being tied to one view.

The span code itself is sound and I want to keep its behaviour. It asks isHideOnlineKf, looks for the service phrase in the hint, and only if the phrase is there does it attach a ClickableSpan and a LinkMovementMethod. What stops reuse is that it is written inline against failedTip3 and failedCommonTv5. I move it into setTextWithServiceLink, which takes a TextView and a string, and initView then makes one call with the same view and the same hint.

For the listed causes I add one more row after the loop, whose whole text is the existing SRC_devicelist_Contact_Customer_Service string. That avoids a new translation, which matters because strings come from SrcStringManager and I would not be able to add one from this class. It also means the words the user taps are the same words that are tappable in the checklist.

I considered simply leaving failedCommonLl visible beneath the causes, since it already holds the link. That would put the generic advice next to the specific reasons and undo the point of swapping one for the other. I also considered running every cause through the link helper, so that a cause mentioning customer service would become tappable. That would only help when the wording happens to contain the phrase, and it would turn a null entry, which setText tolerates, into an exception from SpannableString. A separate row is predictable and leaves the causes as plain text.

Take the checklist first, with a hint in which the phrase starts at 20 and is 16 characters long. Today the span runs from 20 to 36. Under the helper, indexOf still gives 20 and the span still runs from 20 to 36, with the same colour src_c1 and the same underline. If the translated hint lacks the phrase, indexOf gives -1, no span or movement method is set, and the text stays plain, as it does now.

Now take a failure with two causes and online support available. Today failedReasonContentLl ends up with two children and no link. With the new row it has three: the two causes in their order, then the service phrase. For that row the text and the phrase are the same string, so indexOf gives 0, and a 16-character phrase is spanned from 0 to 16, which makes the whole row tappable.

With support hidden, the same two causes must still give two rows. The helper alone is not enough here, because it would set the phrase as plain text and leave a line telling people to contact a service they cannot reach. That is why configResult checks isOnlineServiceShown before it creates the row at all, while the helper checks it again for the checklist hint. Putting the setting behind one small method keeps the two checks from drifting apart.

The timing of that check differs slightly between the two places. The checklist is prepared in initView, so it reads the setting once when the screen is built, as today, whereas the new row reads it each time a failure arrives. I do not expect the setting to change while this screen is open, and if it did, the later reading would be the more accurate one. The help page intent is still requested from mPresenter only when the link is tapped, in both cases.

Styling follows the rows above it. The new TextView uses Gravity.CENTER and a 14.63f text size, and it is added with the same params object the causes use, so it gets the same 16.73dp top margin. I set no text colour on it, because updateDrawState already paints the entire text in the link colour; a base colour would never be seen. No extra touch padding goes in either, so the tappable area is just the line of text, the same as for the phrase in the checklist.

Retrying needs a thought, since the user can fail several times in a row. removeAllViews empties failedReasonContentLl before anything is added, and the new row lives in that same container, so a second failure cannot show two support entries. If the next attempt returns no causes, the container is emptied and the checklist takes over. The comment above that call speaks only of causes, so I widen it to cover the link, and I bring the Javadoc of configResult and the class description in line too.

An extra row makes the listed variant a little taller. Whether the layout scrolls is decided in its XML, which I still have to check on a small screen with several long causes. The row sits last on purpose: the causes are what the user should read first, and if space is tight they are the part that should keep its place.

A test should pin down the row count and the link separately. Calling configResult with false and two causes should leave three children when support is available, the last one carrying exactly one ClickableSpan that covers its full text, and two children when it is hidden. Calling it twice should still give three, not six. An empty list should leave the container with no children and failedCommonLl visible.

I would also keep one check on the checklist, because its code moves even though its result should not. The text of failedCommonTv5 should still be the full hint, with a span over the service phrase when support is shown and no span when it is hidden. Tapping either link should start whatever mPresenter.getHelpPageIntent returns, which confirms that both faces of the failure screen lead to the same page.

@@ -2,7 +2,8 @@
  * Screen for pairing a channel, switching among three child layouts of pairRootFl whose view tags
  * are matching, config and failed. Once the presenter is ready it shows matching and starts
  * pairing; the presenter answers through configResult, which shows config on success or failed
- * with the listed causes. In config the user can rename the channel through an input activity
+ * with the listed causes. Failed also links to customer service unless the user settings hide
+ * online support. In config the user can rename the channel through an input activity
  * launched for a result, then either complete, which saves the name and leaves through configEnd,
  * or save and pair another channel. Back handling depends on the visible layout: a
  * stop-confirmation dialog during matching, save-then-leave during config, and otherwise stop
@@ -165,38 +166,8 @@
         mBinding.configCompleteTv.setOnClickListener(this::clickConfigComplete);
         mBinding.configContinueTv.setOnClickListener(this::clickConfigContinue);
 
-        // Builds the last failure hint; unless the user settings hide online support, the
-        // customer-service phrase inside it becomes an underlined link that opens the presenter's
-        // help page.
-        String onlineKfTip = getString(SrcStringManager.SRC_devicelist_Contact_Customer_Service);
-        String failedTip3 = getString(SrcStringManager.SRC_Addevice_Please_check_following_3);
-        SpannableString spannableString = new SpannableString(failedTip3);
-        if(!JAODMManager.mJAODMManager.getJaGeneral().getUserSettings().isHideOnlineKf()) {
-            ClickableSpan onlineKfSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    startActivity(mPresenter.getHelpPageIntent());
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.src_c1));
-                    ds.setUnderlineText(true);
-                }
-            };
-
-            // indexOf gives -1 when the translated hint does not contain the phrase; then no span
-            // or movement method is set and the text stays plain. E.g. a phrase found at 20 with
-            // length 16 is spanned from 20 to 36.
-            int onlineKfStartIndex = failedTip3.indexOf(onlineKfTip);
-            if (onlineKfStartIndex >= 0) {
-                spannableString.setSpan(onlineKfSpan, onlineKfStartIndex, onlineKfStartIndex + onlineKfTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
-                mBinding.failedCommonTv5.setMovementMethod(new LinkMovementMethod());
-            }
-        }
-        mBinding.failedCommonTv5.setText(spannableString);
+        // The last failure hint carries the customer-service link of the generic checklist.
+        setTextWithServiceLink(mBinding.failedCommonTv5, getString(SrcStringManager.SRC_Addevice_Please_check_following_3));
 
         mBinding.failedReasonTv.setText(SrcStringManager.SRC_Addevice_Camera_pairing_failed);
 
@@ -210,6 +181,48 @@
         }
         mBinding.resultTv.setText(result);
 
+    }
+
+    /**
+     * False when the user settings hide online support; the failed layout then shows no link.
+     */
+    private boolean isOnlineServiceShown() {
+        return !JAODMManager.mJAODMManager.getJaGeneral().getUserSettings().isHideOnlineKf();
+    }
+
+    /**
+     * Sets the text on the view; unless online support is hidden, the customer-service phrase
+     * inside it becomes an underlined link that opens the presenter's help page.
+     */
+    private void setTextWithServiceLink(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (isOnlineServiceShown()) {
+            ClickableSpan onlineKfSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    startActivity(mPresenter.getHelpPageIntent());
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(getResources().getColor(R.color.src_c1));
+                    ds.setUnderlineText(true);
+                }
+            };
+
+            // indexOf gives -1 when the translated text does not contain the phrase; then no span
+            // or movement method is set and the text stays plain. E.g. a phrase found at 20 with
+            // length 16 is spanned from 20 to 36.
+            String onlineKfTip = getString(SrcStringManager.SRC_devicelist_Contact_Customer_Service);
+            int onlineKfStartIndex = text.indexOf(onlineKfTip);
+            if (onlineKfStartIndex >= 0) {
+                spannableString.setSpan(onlineKfSpan, onlineKfStartIndex, onlineKfStartIndex + onlineKfTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A ClickableSpan only receives taps when the TextView has LinkMovementMethod.
+                textView.setMovementMethod(new LinkMovementMethod());
+            }
+        }
+        textView.setText(spannableString);
     }
 
     /**
@@ -368,15 +381,17 @@
 
     /**
      * Presenter callback for one pairing attempt. A null or empty cause list shows the generic
-     * checklist; otherwise one centred TextView per cause is shown in its place. E.g. two causes
-     * give two rows, each with a 16.73dp top margin.
+     * checklist; otherwise one centred TextView per cause is shown in its place, followed by a
+     * customer-service link unless online support is hidden. E.g. two causes give two rows and the
+     * link row, each with a 16.73dp top margin.
      */
     @Override
     public void configResult(boolean success, List<String> errorCauseList) {
         if (success) {
             switchLayoutWithTag(TAG_CONFIG);
         } else {
-            // Cleared first so a repeated failure does not stack causes from an earlier attempt.
+            // Cleared first so a repeated failure does not stack causes or links from an earlier
+            // attempt.
             mBinding.failedReasonContentLl.removeAllViews();
             if (errorCauseList == null || errorCauseList.isEmpty()) {
                 mBinding.failedCommonLl.setVisibility(View.VISIBLE);
@@ -393,6 +408,15 @@
                     textView.setGravity(Gravity.CENTER);
                     mBinding.failedReasonContentLl.addView(textView, params);
                 }
+                // The checklist and its link are hidden here, so the causes get a link row of their
+                // own, with the same size and spacing; its colour comes from the link span.
+                if (isOnlineServiceShown()) {
+                    TextView serviceTv = new TextView(this);
+                    setTextWithServiceLink(serviceTv, getString(SrcStringManager.SRC_devicelist_Contact_Customer_Service));
+                    serviceTv.setTextSize(14.63f);
+                    serviceTv.setGravity(Gravity.CENTER);
+                    mBinding.failedReasonContentLl.addView(serviceTv, params);
+                }
                 mBinding.failedReasonLl.setVisibility(View.VISIBLE);
             }
             switchLayoutWithTag(TAG_FAILED);
